The four registration URLs in the provider factory are each resolved by hand-written lines that repeat the same pattern with small, accidental differences. One reads its resource through getResources().getString while the others call getString directly. The "property overrides resource, resource always read" rule is explained only in a comment beside one call. Adding or moving an override means copying that pattern again and hoping it matches. The URL resolution should follow one rule stated once. The resulting URLs, the overridable property names and the eager resource reads must stay exactly as they are today.

Today get() fills a JavaRegistrationProvider.Urls holder with four assignments. Two of them, the silent URL and the first information URL, wrap a string resource in System.getProperty with a property name, so a set property wins and an unset one falls back to the resource. The other two information URLs call appContext.getString on their resource and offer no override. The silent URL is the odd one out: it goes through appContext.getResources().getString rather than appContext.getString. The comment above it explains that the default argument is evaluated first, so the resource is read even when the property is set. That rule also holds for the second overridable URL, but nothing next to it says so.

This is duplication with drift. Two spellings of "read a string resource" sit side by side, and the override rule lives in a comment attached to one line. Anyone adding an override to one of the two plain URLs would copy one of the existing lines and pick a spelling more or less at random. A reader has to check each line separately to confirm the four resolutions really behave alike.

I want two small private static helpers next to create(). One reads a URL from a resource with no override. The other takes a property name and a resource id, reads the resource through the first helper, and returns System.getProperty(property, fallback). Each of the four assignments then becomes a one-line call that names its property and resource id. The explanatory comment moves onto the overriding helper, where it describes every overridable URL at once.

I considered a single helper that takes a nullable property name and skips System.getProperty when it is null. That makes the two plain URLs pass a bare null whose meaning is not obvious at the call site. Two named helpers read better, and the overriding one can be built on the plain one. I also considered reading the resource lazily, only when the property is unset. That would change behaviour: a missing resource currently throws even when the override is set, and the existing comment documents the eager read. So I keep the fallback computed before the property lookup.

Switching the silent URL from getResources().getString to getString does not change its value, because Context.getString is defined as returning getResources().getString for the same id. The property names stay character for character as they are. Those strings are what deployments set, so renaming them would silently drop existing overrides. The order of assignments stays the same, and clientId is still read after the URLs. RegistrationModule calls create(...).get() and the component wires create(...) into its provider. Neither signature changes, so both callers keep compiling and receive the same RegistrationProvider. I also adjust the header comment so it says where the override rule now lives.

As an example, take registration.url.silent set to some value V. Today System.getProperty returns V after the resource string has been read, and after the change overridableUrl reads the same resource and then returns V. With the property unset, both versions return the registration_url_silent resource string. For a URL without an override, such as the third information URL, both versions return appContext.getString of its resource, whatever system properties are set.

A test should pin down three behaviours. With each of the two properties set, the matching field carries the property value and the other fields carry resource values. With neither property set, all four fields equal their resources. Setting some unrelated property must never affect the two plain URLs. A mocked Context that counts resource reads can also confirm that all four resources are still read in both cases.

@@ -2,7 +2,8 @@
  * Builds the JavaRegistrationProvider used for registration. get() resolves the Context and
  * UserPreferences, fills a JavaRegistrationProvider.Urls holder with four server URLs, and passes
  * it with the stored client id to a new provider. System properties can replace two of the URLs at
- * runtime; the other two come only from string resources.
+ * runtime; the other two come only from string resources. Both rules are applied by the URL helpers
+ * below, so every URL is resolved the same way.
  */
 package com.meltarix.portal.mobilemessenger.library.injection;
 
@@ -34,16 +35,13 @@
         Context appContext = context.get();
         UserPreferences preferences = settings.get();
         JavaRegistrationProvider.Urls urls = new JavaRegistrationProvider.Urls();
-        // System.getProperty falls back to the resource value only when the property is unset, so
-        // setting registration.url.silent overrides it. The resource is still read either way,
-        // because the default argument is evaluated first.
-        urls.serverUrlSilent = System.getProperty("registration.url.silent",
-                appContext.getResources().getString(R.string.registration_url_silent));
-        urls.serverUrlInformationGmx = System.getProperty("registration.url.information.gmx",
-                appContext.getString(R.string.registration_url_information_gmx));
+        urls.serverUrlSilent = overridableUrl(appContext, "registration.url.silent",
+                R.string.registration_url_silent);
+        urls.serverUrlInformationGmx = overridableUrl(appContext, "registration.url.information.gmx",
+                R.string.registration_url_information_gmx);
         // These two URLs have no system-property override.
-        urls.serverUrlInformationWebDe = appContext.getString(R.string.registration_url_information_webde);
-        urls.serverUrlInformationMailCom = appContext.getString(R.string.registration_url_information_mailcom);
+        urls.serverUrlInformationWebDe = resourceUrl(appContext, R.string.registration_url_information_webde);
+        urls.serverUrlInformationMailCom = resourceUrl(appContext, R.string.registration_url_information_mailcom);
         // The id is passed as a value, so this provider keeps the id read at this call even if
         // UserPreferences changes later.
         String clientId = preferences.getClientId();
@@ -53,6 +51,23 @@
         );
     }
 
+    /**
+     * Reads a URL from string resources only; no system property can replace it.
+     */
+    private static String resourceUrl(Context appContext, int resId) {
+        return appContext.getString(resId);
+    }
+
+    /**
+     * Reads a URL that the given system property can override. System.getProperty falls back to
+     * the resource value only when the property is unset. The resource is still read either way,
+     * because the fallback is resolved before the property is checked.
+     */
+    private static String overridableUrl(Context appContext, String property, int resId) {
+        String fallback = resourceUrl(appContext, resId);
+        return System.getProperty(property, fallback);
+    }
+
     public static dagger.internal.Factory<RegistrationProvider> create(
             RegistrationModule module,
             Provider<Context> context,
